The feedback and update tests in MaintenanceTest let broken transfers through. The update, image and log they send are a few ASCII characters each, so a copy that stops after one read, or passes bytes through a string, still passes. The two-submission feedback test never checks the stored text or the log's contents, and nothing covers a user who changes the image or unticks the log before committing. Make these tests prove that realistically sized files arrive intact, and that feedback carries exactly what was chosen at commit. Keep every existing check.

These tests exist to show that files survive a trip: the update reaches the install, and the feedback image and zipped log reach the server. The assertions are already exact comparisons, so the weakness lies mostly in what they compare. The update is the text "release 2", which is 9 bytes. The picked image is the 5-byte text "image", and the log is the single word "connected".

Inputs that small hide the usual transfer mistakes. If a download reads one buffer and forgets to loop, 9 bytes still arrive whole, because they fit in a single read. If image bytes pass through a string on the way, "image" comes out unchanged, because it is plain ASCII. The comment above the update's bytes calls them arbitrary, but their size and their values decide which faults the test can see.

So I want contents that need several reads and that are not valid text. A helper called payload builds them: byte i is (first + i) % 251. The update becomes payload(100_000, 2), and each image becomes 20,000 such bytes. With an 8,192-byte buffer, which is a common size, the update needs thirteen reads and an image needs three.

The modulus matters. A pattern that repeats every 256 bytes lines up with ordinary buffer sizes, so a block that is written twice, or two blocks that change places, would look correct. Because 251 is an odd prime, each 8,192-byte block starts at a different point of the cycle. In payload(100_000, 2), index 0 holds 2 and index 8,192 holds 162. A loop that writes the first block again in place of the second therefore leaves 2 where the test expects 162.

The same pattern covers the string mistake. In payload(100_000, 2), the byte at index 126 is 128, directly after 127, and that is not valid UTF-8. Decoding and encoding again replaces it with other bytes. Today the same fault turns "release 2" into "release 2", and the test stays green. Random bytes would also work, but a computed pattern gives the same failure on every run and needs no seed to report.

The log should stay readable text, since that is what a log is, so I only make it longer: "connected\n" repeated 2,000 times, or 20,000 characters. It then takes more than one read to zip with a buffer of the usual size. The text lives in logText, so that the code that writes the log and the assertions that read it back cannot drift apart.

The feedback assertions also have real gaps. The test that submits the same page twice checks that the first entry has no file2, that both entries carry the image, and that the zip's first entry is named iquarklog/seader.log. It does not check what that entry contains, so an empty seader.log in the zip would pass. It does not check the content or the email of either entry either, although both are typed into the page. I add both checks, and the text check runs for each of the two entries.

In the log-only test no image is picked, yet nothing says that none arrives. I add an assertNull on sent["file"]. The two-submission test already relies on file2 being null when the log is left out, so the server stand-in probably treats an absent file the same way. This is the one new expectation on the existing flows that rests on the server's handling of missing parts, so it deserves a look when the test first runs.

The remaining gap is a change of mind. Both existing feedback tests only ever add things to the page. A page that remembers the first pick, or that prepares the log when the box is ticked instead of reading the box at commit, satisfies both of them. A user who picks the wrong screenshot and then the right one would send the wrong one, and someone who unticks the log would still send it.

A new test covers that in a single submission. It picks wrong.png with payload(20_000, 1), ticks the log, picks right.png with payload(20_000, 2), unticks the log and commits. The stored image must equal the second payload, and file2 must be null. The two payloads differ at every index, starting with 1 against 2 at index 0, so any mix-up shows at once. Calling single() on the saved entries also pins that one commit stores one entry.

I considered adding the unticking as a third submission in the existing image test, but that would mix two questions. A failure there could come from state left behind by earlier uploads or from the box being ignored. A fresh page and a fresh account keep the meaning of a failure clear, and the existing test keeps its shape of one entry without the log followed by one with it.

With three feedback tests, the setup would otherwise be copied once more, so I move it into private helpers. writeLog creates the folder and writes the log. pickImage performs the click, answers the chooser with RESULT_OK and writes the file. The order inside pickImage has to stay as it is now: the file is written only after the pick, because Robolectric's graphics cannot decode the preview. I keep that comment beside the line it explains.

Reading back gets two helpers as well. storedBytes fetches a file by the name in the entry, and returning bytes instead of text is what makes the image comparison exact. zippedLog returns the path and the text of the zip's first entry as a pair, so one assertEquals covers both. It evaluates nextEntry before it reads the contents, which ZipInputStream requires. I keep the check on the first entry and do not demand that the zip holds nothing else, because the app may write files of its own into iquarklog, and this test should not rule on that.

Nothing outside the tests has to change, and no new import is needed, since ByteArray, repeat, readBytes and use all come from the Kotlin standard library. The comment at the top of the file should explain why the contents are built this way, or someone will later shorten them back to a word. If the larger update or the change-of-mind test fails on its first run, I would treat that as a finding about the app and not shrink the input to make it pass.

@@ -4,7 +4,9 @@
  * zipped log as the user chose. Each manual row must open its model's text. Each feedback test
  * stores a fresh account id as uid and looks up the server's saved entries by that id, so entries
  * from other tests don't mix in. Files sent with feedback are read back through the server's
- * files/ path, using the name stored in the entry.
+ * files/ path, using the name stored in the entry. The update, the images and the log are longer
+ * than a usual copy buffer, and the update and the images are no valid text, so a transfer that
+ * stops early or goes through a string fails the comparison.
  */
 package cn.cylaren.seader
 
@@ -34,10 +36,39 @@
 /** The Me tab's upkeep jobs: app update (E57) and feedback with the log (E56) against the server stand-in, the manual (E54). */
 class MaintenanceTest : AppTest() {
 
+    /** The text of the log, long enough that zipping it takes more than one read. */
+    private val logText = "connected\n".repeat(2_000)
+
+    /** [size] bytes counting up from [first]. As 251 is prime, a repeated or misplaced block doesn't match. */
+    private fun payload(size: Int, first: Int) = ByteArray(size) { ((first + it) % 251).toByte() }
+
+    /** Writes the log the ticked box adds, in iquarklog under external storage. */
+    private fun writeLog() {
+        // mkdirs runs first so the write has a folder to go into.
+        File(Environment.getExternalStorageDirectory(), "iquarklog").apply { mkdirs() }.resolve("seader.log").writeText(logText)
+    }
+
+    /** Picks a file called [name] that holds [bytes] as the image on the feedback [page]. */
+    private fun pickImage(page: Activity, name: String, bytes: ByteArray) {
+        val image = File(app.cacheDir, name)
+        page.v(R.id.iv_pic).performClick()
+        // The pick is answered as a chooser would: the intent the click started gets RESULT_OK
+        // with the file's Uri.
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        image.writeBytes(bytes) // after the pick: Robolectric's graphics can't decode the preview
+    }
+
+    /** The file the server keeps under [name], which an entry stores as file or file2. */
+    private fun storedBytes(name: Any?) = URL(server.baseUrl() + "files/" + name).readBytes()
+
+    /** The path and the text of the first entry in the zip the server keeps under [name]. */
+    private fun zippedLog(name: Any?) =
+        ZipInputStream(storedBytes(name).inputStream()).use { zip -> zip.nextEntry!!.name to String(zip.readBytes()) }
+
     @Test
     fun anUpdateIsDownloadedIntoTheFileTheInstallOpens() {
-        // Arbitrary bytes; the test only checks that the install intent opens exactly these bytes.
-        val apk = "release 2".toByteArray()
+        // No real package; the test only checks that the install intent opens exactly these bytes.
+        val apk = payload(100_000, 2)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "seader.apk", RequestBody.create(null, apk)).build()
         // The upload reply is read as text.
         val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "upload/1").post(body).build()).execute().body()!!.string()
@@ -70,9 +101,7 @@
     fun feedbackWithTheLogTickedStoresTheLogToo() {
         val uid = account(newPhone(), "secret1")
         SPUtils.put(app, "uid", uid)
-        // The log the ticked box adds, written in iquarklog under external storage; mkdirs runs
-        // first so the write has a folder to go into.
-        File(Environment.getExternalStorageDirectory(), "iquarklog").apply { mkdirs() }.resolve("seader.log").writeText("connected")
+        writeLog()
         val page = start(FeedBackActivity::class.java)
         page.type(R.id.et_content, "睡眠没有同步")
         page.type(R.id.et_email, "user@example.com")
@@ -83,23 +112,19 @@
         assertEquals("睡眠没有同步 user@example.com", sent["content"] + " " + sent["email"])
         // file2 names the zipped log on the server, and its first entry keeps the folder name
         // iquarklog.
-        val zip = ZipInputStream(URL(server.baseUrl() + "files/" + sent["file2"]).openStream())
-        assertEquals("iquarklog/seader.log", zip.nextEntry!!.name)
-        assertEquals("connected", String(zip.readBytes()))
+        assertEquals("iquarklog/seader.log" to logText, zippedLog(sent["file2"]))
+        // No image was picked, so none may arrive.
+        assertNull(sent["file"])
     }
 
     @Test
     fun feedbackWithAPickedImageStoresTheImageAndTheLogOnlyWhenTicked() {
         val uid = account(newPhone(), "secret1")
         SPUtils.put(app, "uid", uid)
-        File(Environment.getExternalStorageDirectory(), "iquarklog").apply { mkdirs() }.resolve("seader.log").writeText("connected")
-        val image = File(app.cacheDir, "shot.png")
+        writeLog()
+        val image = payload(20_000, 1)
         val page = start(FeedBackActivity::class.java)
-        page.v(R.id.iv_pic).performClick()
-        // The pick is answered as a chooser would: the intent the click started gets RESULT_OK
-        // with the file's Uri.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        image.writeText("image") // after the pick: Robolectric's graphics can't decode the preview
+        pickImage(page, "shot.png", image)
         page.type(R.id.et_content, "表盘看不清")
         page.type(R.id.et_email, "user@example.com")
         // The same page is submitted twice, first without the log and then with the box ticked,
@@ -111,10 +136,31 @@
         val (imageOnly, both) = server.saved("$uid", "uploadFeedPic")
         assertNull(imageOnly["file2"])
         for (sent in listOf(imageOnly, both)) {
+            assertEquals("表盘看不清 user@example.com", sent["content"] + " " + sent["email"])
             // Both entries carry the image under file, whether or not the log was added.
-            assertEquals("image", URL(server.baseUrl() + "files/" + sent["file"]).readText())
+            assertArrayEquals(image, storedBytes(sent["file"]))
         }
-        assertEquals("iquarklog/seader.log", ZipInputStream(URL(server.baseUrl() + "files/" + both["file2"]).openStream()).nextEntry!!.name)
+        assertEquals("iquarklog/seader.log" to logText, zippedLog(both["file2"]))
+    }
+
+    @Test
+    fun feedbackSendsWhatIsChosenAtTheCommit() {
+        val uid = account(newPhone(), "secret1")
+        SPUtils.put(app, "uid", uid)
+        writeLog()
+        val image = payload(20_000, 2)
+        val page = start(FeedBackActivity::class.java)
+        // The first image and the ticked log are both taken back before the commit.
+        pickImage(page, "wrong.png", payload(20_000, 1))
+        (page.v(R.id.cb_log) as CheckBox).isChecked = true
+        pickImage(page, "right.png", image)
+        (page.v(R.id.cb_log) as CheckBox).isChecked = false
+        page.type(R.id.et_content, "图片选错了")
+        page.type(R.id.et_email, "user@example.com")
+        click(page.v(R.id.btn_commit), "上传成功")
+        val sent = server.saved("$uid", "uploadFeedPic").single()
+        assertArrayEquals(image, storedBytes(sent["file"]))
+        assertNull(sent["file2"])
     }
 
     @Test
